The letter icon on the profile edit screen breaks when the name starts with an emoji or another character outside the Basic Multilingual Plane. Only half of that character is used as the initial, so the icon is drawn with a broken glyph. Changing to a different emoji can also fail to redraw it. The initial should be the whole first character, the same way the name counter counts characters.

When no custom icon is set, the name field's watcher builds a one-character initial and redraws the colour icon through `createColorIcon` whenever that initial differs from `initialChar`. The initial comes from `s.toString().substring(0, 1)`, which takes one UTF-16 unit. `onProfileReset` seeds `initialChar` with `MainUserData.getInstance().name.substring(0, 1)`, again one unit. Everywhere else the screen counts by code point: the "/20" and "/170" counters use `codePointCount` and the filters are `CodePointLengthFilter`. For characters above U+FFFF, a UTF-16 unit and a code point are not the same thing.

Take the name "😀Taro". Today the watcher produces "\uD83D", a lone high surrogate, and passes it to `createColorIcon`, so the icon is drawn from an unpaired surrogate. If the user then edits the name to "😃Taro", the new first unit is also "\uD83D". The equality check with `initialChar` succeeds and the icon is not redrawn, even though the visible first character changed. After the fix, the first name gives "😀" (two units, one code point). The second gives "😃", which differs, so the icon is redrawn with the right character. A plain name such as "Taro" gives "T" before and after, so ordinary names behave exactly as now.

I want one small static helper that returns the first code point as a String. It returns "" for null or empty input and otherwise returns `text.substring(0, text.offsetByCodePoints(0, 1))`. Both call sites use it, so the seed in `onProfileReset` and the value the watcher compares against are computed the same way. If only the watcher changed, the first watcher call during `onProfileReset`'s `setText` would compare "😀" with the stored "\uD83D" and do an unnecessary redraw. That is harmless but inconsistent, so both places change together. The helper also absorbs the watcher's empty-string branch, so clearing the field still yields "" and the icon is still drawn with an empty initial. The existing comment about that case stays true. In `onProfileReset` the surrounding null/empty check stays as it is. The helper's own check is only defensive there.

`offsetByCodePoints(0, 1)` on a non-empty string is always in range. A lone surrogate at the start counts as one code point, so it returns 1, and malformed input cannot throw. Grapheme clusters such as flag pairs or ZWJ sequences will still be cut after their first code point. That matches how the counter and the length filter already treat text, so I am not bringing in a break iterator for this. `onProfileReset` passes the full name to `createColorIcon` when there is no stored icon, and I leave that call alone. It probably derives the initial itself, which still has to be checked separately.

A test should pin down the helper: "" and null give "". "Taro" gives "T". "😀Taro" gives "😀" with length 2. A string starting with a lone "\uD83D" gives just that unit. At the screen level, typing "😀a" and then "😃a" with no custom icon should redraw the icon both times.

@@ -176,12 +176,9 @@
                 editLogic.mBtnEdit = true;
                 //デフォルトアイコン変更
                 if (iconBitmap == null) {
-                    String newChar;
-                    if (!s.toString().isEmpty()) {
-                        newChar = s.toString().substring(0, 1);
-                    } else {
-                        newChar = "";
-                    }
+                    // Taken by code point, so a name starting with an emoji or another character
+                    // outside the BMP yields the whole character rather than half a surrogate pair.
+                    String newChar = firstCodePoint(s.toString());
                     // Redraws only when the first character changes: going from "Taro" to "Tom"
                     // keeps "T" and skips the redraw, while clearing the field gives "" and draws
                     // the icon with an empty initial.
@@ -564,7 +561,7 @@
                 if (MainUserData.getInstance().name != null && !MainUserData.getInstance().name.isEmpty()) {
                     // Kept in step with the name set below, so the watcher does not redraw the
                     // letter icon for an unchanged first character.
-                    initialChar = MainUserData.getInstance().name.substring(0, 1);
+                    initialChar = firstCodePoint(MainUserData.getInstance().name);
                 }
                 //ユーザ名
                 EditText userName = findViewById(R.id.userName);
@@ -591,6 +588,17 @@
                 editLogic.pictureChanged = false;
             }
         });
+    }
+
+    /**
+     * 先頭1文字をコードポイント単位で取得
+     */
+    private static String firstCodePoint(String text) {
+        // Counts by code point like the name counter and filter; null or empty text gives "".
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     /**
